When a batch of statistics events fails to reach the server or is refused, the code that sent it never finds out, so those events are silently lost. Let a batch sender optionally be told about this. Existing senders should behave as they do today.

Today `sendBatch` prepares every event, wraps them in one parent and hands that to `postStatistics`, which enqueues the call with empty `onResponse` and `onFailure` bodies. Whatever happens next is discarded. With two events and a 503 answer, `onResponse` fires and does nothing; with no network, `onFailure` fires and does nothing. In both cases the sender has already returned normally and cannot tell this from success. That matters most for batches, where one lost request takes several events with it.

I add a second form of `sendBatch` that takes a `Runnable`, and pass it down to `postStatistics`. The one-argument form delegates with null, so the tracker that sends batches today gets the same result as before, and `sendSingle` passes null too. Exposing the Retrofit `Callback` directly would be less code here, but each sender would then have to remember that an HTTP error arrives in `onResponse`. An automatic retry inside `postStatistics` would change traffic for everyone, and only the sender knows whether its events are worth keeping.

With the new lines, the 503 case sees `response.isSuccessful()` return false and runs the `Runnable` once; a lost connection runs it once through `onFailure`; a 200 with a readable body runs nothing. A 200 whose body cannot be converted also ends in `onFailure`, so the signal means unconfirmed rather than certainly not received. An exception thrown before the call is enqueued still goes straight to the sender, and the `Runnable` does not run.

One trap deserves a comment: by the time the signal arrives, the events have been through `prepareInfo`, so feeding the same objects back in prepares them twice. I state that on the new method. The comment in `postStatistics` about both callbacks being empty stops being true and has to be reworded. A test should pin one run for an error status, one for a transport failure, none for success, and no exception when null is passed.

@@ -100,7 +100,7 @@
 		List<StatisticsInfo> infoList = new ArrayList<>();
 		infoList.add(info);
 		infoParent.setActions(infoList);
-		postStatistics(infoParent);
+		postStatistics(infoParent, null);
 	}
 
 	/**
@@ -121,13 +121,21 @@
 	}
 
 	public static void sendBatch(List<StatisticsInfo> infoList) {
+		sendBatch(infoList, null);
+	}
+
+	/**
+	 * Runs onFailed, which may be null, once if the enqueued report fails or is rejected. The
+	 * events are already prepared by then, so sending the same objects again prepares them twice.
+	 */
+	public static void sendBatch(List<StatisticsInfo> infoList, Runnable onFailed) {
 		for(int i = 0; i < infoList.size(); i++) {
 			StatisticsInfo info = infoList.get(i);
 			prepareInfo(info);
 		}
 		StatisticsInfoParent infoParent = StatisticsTracker.getInstance().buildStatisticsParent();
 		infoParent.setActions(infoList);
-		postStatistics(infoParent);
+		postStatistics(infoParent, onFailed);
 	}
 
 	/**
@@ -147,19 +155,24 @@
 	 * 
 	 * @param statisticsInfoParent
 	 */
-	private static void postStatistics(StatisticsInfoParent statisticsInfoParent) {
-		// Both callbacks are empty, so a failed or rejected report is dropped with no retry and no
-		// log.
+	private static void postStatistics(StatisticsInfoParent statisticsInfoParent, final Runnable onFailed) {
+		// A failed or rejected report is dropped with no retry and no log; only onFailed, when
+		// given, hears of it.
 		ApiClient.createDatalogService(StatisticsService.class)
 				.report(JsonUtils.toJson(statisticsInfoParent))
 				.enqueue(new Callback<JSONObject>() {
 					@Override
 					public void onResponse(Call<JSONObject> baseResponseCall, Response<JSONObject> response) {
+						if(onFailed != null && !response.isSuccessful()) {
+							onFailed.run();
+						}
 					}
 
 					@Override
 					public void onFailure(Call<JSONObject> baseResponseCall, Throwable t) {
-
+						if(onFailed != null) {
+							onFailed.run();
+						}
 					}
 				});
 	}
